Every request that goes through DataManager works out its endpoint by walking a chain of case-insensitive name comparisons, and the same chain is copied into both URL-building methods. The lookup runs on each registration, upload and sync call. Each new endpoint means another comparison in two places, and the two copies can drift apart. Endpoint resolution should be a single lookup against one mapping that is built once and shared by both methods. Name matching must still ignore case, unknown names must still give no endpoint, and the URLs produced must stay exactly as they are.

Today prepareUrlForWs and getMainUrl both begin the same way. After checking that activityNm is neither null nor empty, each runs an if/else-if chain of five equalsIgnoreCase tests against the literals "RegisterDevice", "RegisterUser", "UserLogin", "UserFeedback" and "UserForms". The first match assigns the matching URLConstants field to returnUrl. If nothing matches, returnUrl stays null, and prepareUrlForWs then passes that null on to urlBuilder.prepareURL.

This runs on every outgoing request. registerDevice, uploadFeedbackData and syncAllData all go through prepareUrlForWs. The sync and upload paths are reached from the sync and upload screens, and registration from the data loader screen. Each call re-evaluates the chain from the top. "UserFeedback", the endpoint used by both upload and sync, is only reached after three failed comparisons. The chain is also duplicated in getMainUrl, so the mapping is maintained twice. Any new screen name lengthens both chains, and a name that ends up in one copy but not the other resolves differently depending on which method is used.

I want one table from screen name to endpoint URL, built once when the class loads and consulted by both methods. A HashMap keyed on lower-cased names is the obvious choice. However, it forces a toLowerCase allocation on every lookup, and String.toLowerCase does not match equalsIgnoreCase exactly for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator compares character by character with the same upper-then-lower folding that equalsIgnoreCase uses. Two names are equal under the comparator exactly when equalsIgnoreCase says they are, so matching semantics are preserved, and a lookup allocates nothing. With five keys the tree is shallow, and the number of comparisons stays small as entries are added instead of growing with the chain. Per call this is a modest saving. The bigger gain is that both URL builders share one lookup that does not get slower or diverge as endpoints are added.

The table is declared as a private static final Map, typed with explicit generic arguments to match the file's style, and filled in a static initializer with the same five pairs the chains use today. A small private static helper returns the table's entry for a name, or null when there is none. Both methods call it at the point where the chain used to be. prepareUrlForWs still logs the resolved value as "Before : ", still passes returnUrl and params to urlBuilder.prepareURL, and still logs "After : ". getMainUrl still returns the bare URL when param1 is null or empty, and still picks the getURL overload from the leading non-empty parameters.

Null and empty handling stays exactly where it is. Both methods keep their guard, activityNm != null && !activityNm.equalsIgnoreCase(""), around the lookup, and keep their else branch that returns URLConstants.BASE_URL. That matters because a TreeMap with this comparator would throw on a null key. The guard ensures the helper is never handed null.

For an unrecognised name the outcome is unchanged. The TreeMap returns null for a missing key, just as the chain left returnUrl null. prepareUrlForWs("Foo", params) therefore still hands a null URL to prepareURL, and getMainUrl("Foo", "a", null, null) still calls getURL(null, "a"). The comment on prepareUrlForWs already describes this, and it still holds because the matching rule has not changed.

Concretely, prepareUrlForWs("UserFeedback", new String[] { token }) today fails on "RegisterDevice", "RegisterUser" and "UserLogin", matches on the fourth test, and passes URLConstants.POST_USER_FEEDBACK_URL to prepareURL. After the change a single map lookup yields the same POST_USER_FEEDBACK_URL and the same prepareURL call follows. With a mixed-case name, getMainUrl("userlogin", "a", "", "c") currently resolves USER_LOGIN_URL through equalsIgnoreCase and, because param2 is empty, returns urlBuilder.getURL(USER_LOGIN_URL, "a"). The case-insensitive table resolves "userlogin" to the same key, so the result is identical.

One behavioural point needs checking. The chain reads the URLConstants fields at call time, while the table captures them when DataManager is first loaded. If those fields are static final constants, as their names and usage suggest they probably are, the two are indistinguishable. If any of them were reassigned at runtime, the table would hold the old value, so I still have to confirm they are fixed before relying on this.

Callers see nothing different. The constructor, registerDevice, uploadFeedbackData and syncAllData keep their signatures and their sCurAction values. Both URL methods stay private. processResponse is untouched, so replies are dispatched exactly as before. The only new imports are java.util.Map and java.util.TreeMap, which join the existing java.util.List import.

A test should pin down that each of the five names, in mixed cases such as "REGISTERDEVICE" and "userforms", resolves to the same URLConstants entry through both prepareUrlForWs and getMainUrl. It should also check that an unknown name still yields null before URL building, and that null and empty names still return BASE_URL. Because both methods are private, the test probably has to go through the public request methods with a stubbed URL builder, or use reflection. It should also compare the produced URLs for the upload, sync and registration paths against the values produced today.

@@ -20,6 +20,8 @@
 import com.brateria.lansafen.feedbackmanager.helpers.GeneralFunctions;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Description : Called by the activities. The data required by the activity is
@@ -39,6 +41,23 @@
 	private String sCurAction;
 	private AppConfig appConfig;
 
+	/**
+	 * Endpoint URLs keyed by screen name. Built once per class load and ordered with
+	 * String.CASE_INSENSITIVE_ORDER, so keys match exactly when equalsIgnoreCase would match
+	 * them. Every request resolves its endpoint with one lookup here instead of walking a chain
+	 * of comparisons, and both URL builders share the same mapping.
+	 */
+	private static final Map<String, String> ENDPOINT_URLS = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		ENDPOINT_URLS.put("RegisterDevice", URLConstants.REGISTER_DEVICE_URL);
+		ENDPOINT_URLS.put("RegisterUser", URLConstants.REGISTER_USER_URL);
+		ENDPOINT_URLS.put("UserLogin", URLConstants.USER_LOGIN_URL);
+		ENDPOINT_URLS.put("UserFeedback", URLConstants.POST_USER_FEEDBACK_URL);
+		ENDPOINT_URLS.put("UserForms", URLConstants.USER_FORMS_URL);
+	}
+
 	@SuppressWarnings("unused")
 	private String wsResponseString;
 	private Boolean bVal;
@@ -113,17 +132,7 @@
 	private String prepareUrlForWs(String activityNm, String[] params) {
 		String returnUrl = null;
 		if (activityNm != null && !activityNm.equalsIgnoreCase("")) {
-			if (activityNm.equalsIgnoreCase("RegisterDevice")) {
-				returnUrl = URLConstants.REGISTER_DEVICE_URL;
-			} else if (activityNm.equalsIgnoreCase("RegisterUser")) {
-				returnUrl = URLConstants.REGISTER_USER_URL;
-			} else if (activityNm.equalsIgnoreCase("UserLogin")) {
-				returnUrl = URLConstants.USER_LOGIN_URL;
-			} else if (activityNm.equalsIgnoreCase("UserFeedback")) {
-				returnUrl = URLConstants.POST_USER_FEEDBACK_URL;
-			} else if (activityNm.equalsIgnoreCase("UserForms")) {
-				returnUrl = URLConstants.USER_FORMS_URL;
-			}
+			returnUrl = lookupEndpointUrl(activityNm);
 			Log.d("DataManager", "Before : " + returnUrl);
 			Log.d("DataManager", "params : " + params);
 			returnUrl = urlBuilder.prepareURL(returnUrl, params);
@@ -144,17 +153,7 @@
 			String param3) {
 		String returnUrl = null;
 		if (activityNm != null && !activityNm.equalsIgnoreCase("")) {
-			if (activityNm.equalsIgnoreCase("RegisterDevice")) {
-				returnUrl = URLConstants.REGISTER_DEVICE_URL;
-			} else if (activityNm.equalsIgnoreCase("RegisterUser")) {
-				returnUrl = URLConstants.REGISTER_USER_URL;
-			} else if (activityNm.equalsIgnoreCase("UserLogin")) {
-				returnUrl = URLConstants.USER_LOGIN_URL;
-			} else if (activityNm.equalsIgnoreCase("UserFeedback")) {
-				returnUrl = URLConstants.POST_USER_FEEDBACK_URL;
-			} else if (activityNm.equalsIgnoreCase("UserForms")) {
-				returnUrl = URLConstants.USER_FORMS_URL;
-			}
+			returnUrl = lookupEndpointUrl(activityNm);
 
 			// With no first parameter the bare endpoint URL is returned, even if later parameters
 			// are set.
@@ -177,6 +176,15 @@
 		return returnUrl;
 	}
 
+	/**
+	 * Returns the URLConstants entry for a screen name, ignoring case, or null when the name is
+	 * not recognised. Callers must pass a non-null name; both URL builders check for null and
+	 * empty names before calling this.
+	 */
+	private static String lookupEndpointUrl(String activityNm) {
+		return ENDPOINT_URLS.get(activityNm);
+	}
+
 	@Override
 	public void processResponse(String sResp) {
 
